Once an activity starts its fade-out, nothing can stop it. A subclass that starts the fade and then decides to stay open, for example because the user touches the screen again, has no way to abort it. The view keeps fading and the activity finishes when the second is up. The running fade also outlives onDestroy and can call finish() afterwards.

Subclasses should be able to abort a pending or running fade. The view should be fully visible again, the activity should stay open, and a later fade should still work. A destroyed activity should never be finished by a leftover fade.

startAlphaAnimation(View, boolean) builds an ObjectAnimator in the local variable oaX. It fades the view's alpha from 1.0f to 0f over 1000 ms and sets isAlphaAnimating once the animator is started. onAnimationEnd clears the flag and, when isFinishActivity is true, calls finish() unless the activity is already finishing. Subclasses only keep the finishRunnable field, which calls startAlphaAnimation(true). onDestroy removes that runnable from baseHandler, so a delayed fade can be dropped before it starts. Once the fade is running, though, no reference to it survives the method call.

That leaves three gaps. A subclass cannot stop a running fade, because the animator is only a local variable. If the animator were cancelled some other way, onAnimationCancel does nothing. The Android animator still delivers onAnimationEnd after a cancel, so the activity would finish anyway, which is the opposite of what a cancel means. Finally, onDestroy removes finishRunnable but leaves an already running fade alone. When the activity is destroyed without finishing, for example on a configuration change, the animator runs on. At 1000 ms, onAnimationEnd sees isFinishing() false and calls finish() on a destroyed activity.

My plan is to keep the running animator in a new private field, alphaAnimator. I will also give the listener its own cancelled flag and add a protected cancelAlphaAnimation() that subclasses can call. The flag has to live in the anonymous listener, not in the activity, so that each fade knows whether it was cancelled. A stale fade then cannot misread a flag set for a newer one. onAnimationCancel sets it, and onAnimationEnd calls finish() only when isFinishActivity is true and the fade was not cancelled. onAnimationEnd clears alphaAnimator only when the field still points at the animation that ended, so a fade that ends late cannot clear the reference to a newer one.

cancelAlphaAnimation() first removes finishRunnable from baseHandler, because a fade that has not started yet is just as much a pending exit. Then it takes the current animator, clears the field, cancels the animator and resets isAlphaAnimating. Finally it sets the animator's target back to alpha 1.0f when the target is a View, which it is whenever startAlphaAnimation built it with a non-null view. The view is read from the animator's target, not from getAlphaAnimationView(). The two-argument startAlphaAnimation accepts any view, so the overridable getter may not name the view that is actually fading. The method returns true only when a fade was actually running, so a caller can tell whether it rescued anything. When no fade is running it returns false, after still dropping any queued finishRunnable.

I considered a simpler way: resetting isAlphaAnimating and calling setAlpha from the subclass. But onAnimationEnd would still fire and finish the activity, and the subclass still cannot reach the animator. I also considered simply making the fade field protected. That would push the cancel-then-end ordering problem onto every subclass. Keeping it in one method here is smaller and matches how finishRunnable is already offered as a ready-made piece.

onDestroy now also cancels alphaAnimator when it is set, right after removing finishRunnable. The cancelled fade runs onAnimationEnd with its flag set, so it clears isAlphaAnimating and never calls finish(). I do not call cancelAlphaAnimation() there, because putting the view back to full alpha on a dying activity serves no purpose. The comment above these lines in onDestroy has to say that a running fade is cancelled too. The field comment on isAlphaAnimating has to say that a cancel also clears it.

Take a fade started with startAlphaAnimation(true), and suppose cancelAlphaAnimation() is called 400 ms in. Today there is no such call, and at 1000 ms the view is at alpha 0 and finish() runs. With the new lines, the animator is cancelled and the view goes back to alpha 1.0f. onAnimationEnd then runs with the cancelled flag set and does not call finish(). isAlphaAnimating is false, so a later startAlphaAnimation(true) fades the view again from 1.0f and finishes as usual. In the second case the activity is destroyed without finishing 500 ms into a fade. Today finish() is called 500 ms after destruction. With the new lines, the fade is cancelled in onDestroy and nothing is called later.

Some edge cases. If the fade ends normally, alphaAnimator is set back to null, so a later cancelAlphaAnimation() returns false and leaves alpha at 0. If startAlphaAnimation is called with a null view and isFinishActivity true, it still finishes at once and stores no animator. With a null view and isFinishActivity false, the animator's target is null, so the instanceof check skips the alpha reset. Subclasses that never call the new method see the same fade, the same 1000 ms and the same finish. The only difference they might notice is that a fade still running at onDestroy no longer ends in finish(). Subclasses such as the one overriding getAlphaAnimationView() and calling startAlphaAnimation(true) keep compiling unchanged.

A test should cover the following. Start a fade with finishing on, call cancelAlphaAnimation() midway, and check that it returns true, the view's alpha is 1.0f and the activity is not finishing. Then call startAlphaAnimation(true) again and check that it finishes. With nothing running, the method should return false and drop a queued finishRunnable. Destroying the activity mid-fade should never lead to a finish() call afterwards.

@@ -32,9 +32,15 @@
      */
     protected Handler baseHandler=new Handler();
     /**
-     * Set after a fade starts and cleared when it ends, so calls during a fade are ignored.
+     * Set after a fade starts and cleared when it ends or is cancelled, so calls during a fade
+     * are ignored.
      */
     private boolean isAlphaAnimating=false;
+    /**
+     * The fade currently running, or null. Kept so the fade can be stopped by
+     * cancelAlphaAnimation() or when the activity is destroyed.
+     */
+    private ObjectAnimator alphaAnimator=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,12 @@
     protected void onDestroy() {
         destroyTime = System.currentTimeMillis();
         LogUtils.i("BaseActivity====>id为 " + getActivityId() + " 的Activity共留存了" + (destroyTime - createTime) + "毫秒");
-        // The pending finish is cancelled before unregistering and before doDestory and
-        // super.onDestroy run.
+        // The pending finish and any running fade are cancelled before unregistering and before
+        // doDestory and super.onDestroy run; a cancelled fade never calls finish().
         baseHandler.removeCallbacks(finishRunnable);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
         doDestory();
         super.onDestroy();
@@ -130,6 +139,12 @@
             oaX.setRepeatCount(0);
             oaX.setInterpolator(new AccelerateInterpolator());
             oaX.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel; onAnimationEnd still follows a cancel and must then
+                 * leave the activity open.
+                 */
+                private boolean isCancelled=false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -138,7 +153,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAlphaAnimating=false;
-                    if(isFinishActivity){
+                    if(alphaAnimator==animation){
+                        alphaAnimator=null;
+                    }
+                    if(isFinishActivity&&!isCancelled){
                         // isFinishing() is checked so finish() is not called on an activity that
                         // is already finishing.
                         if(!isFinishing()){
@@ -149,7 +167,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    isCancelled=true;
                 }
 
                 @Override
@@ -157,9 +175,33 @@
 
                 }
             });
+            alphaAnimator=oaX;
             oaX.start();
             isAlphaAnimating=true;
         }
+    }
+
+    /**
+     * Stops a fade started by startAlphaAnimation and drops a finishRunnable still waiting on
+     * baseHandler, so the activity stays open. The faded view is made fully opaque again and a
+     * later startAlphaAnimation call can fade it anew.
+     *
+     * @return true if a fade was running and has been stopped
+     */
+    protected boolean cancelAlphaAnimation(){
+        baseHandler.removeCallbacks(finishRunnable);
+        ObjectAnimator animator=alphaAnimator;
+        if(animator==null){
+            return false;
+        }
+        alphaAnimator=null;
+        animator.cancel();
+        isAlphaAnimating=false;
+        Object target=animator.getTarget();
+        if(target instanceof View){
+            ((View)target).setAlpha(1.0f);
+        }
+        return true;
     }
 
 
